When a category page comes up without games or without its footer, the device log gives no reason. Games not yet held, games held but empty, core content not arrived and core content without a footer all pass in silence. Each of these cases, and every forced refresh of a category's games, should be told apart in the debug log. What callers get back must stay the same.

Two lookups here end in a silent nothing. getGameListForCategory returns null when CategoryGamesData holds no games and sends a request on the way, but it leaves no trace of having done so. If the held list is empty, it goes back as it is with no request sent, so the page has no games and none are on their way. getNativeFooter folds two causes into one null: core content that is absent, and core content whose own footer is null. Someone reading a device log cannot separate these cases.

I want the messages at the points where the cause is still known. The page fragments could log for themselves, but by then a null footer has lost its reason, and several pages ask for the footer, so each would need the same lines. The platform's Log at debug level is enough, because none of these states is an error: games and core content that arrive late are normal. I name the category by its URL-friendly name, since that is the value passed to the feed request and so the one to match against the feed's answer.

Take a category named "slots". With no games held, the present code sends the request for "slots" and returns null without a word; the new code does the same and first logs that no games are held for 'slots' and that the feed is being asked. With an empty list held, the present code returns it silently; the new code returns that same list and logs that it is empty and that no request is sent. A list with games in it logs nothing, so the ordinary path stays quiet. For the footer, absent core content and a null footer both still give null, but each now has its own message.

The forced refresh needs its own line, otherwise a retry looks just like a first load. I put it between the two existing calls, so CategoryGamesData still goes first and the feed request still follows. Pages ask hasNativeFooter before they fetch the footer, and that check probably goes through getNativeFooter, so a missing footer should log once per page build and a present one not at all. Pages that rebuild often while core content is pending will repeat the message, which I accept at debug level.

A test should pin down that null games still trigger exactly one feed request, that an empty list triggers none and comes back unchanged, and that both footer cases return null while logging different texts. It should also check that a refresh keeps its two calls in order. Local unit tests that reach these methods may need the platform's Log stubbed, which still has to be checked against the module's test setup.

@@ -8,6 +8,7 @@
 package app.games.core.ui.category;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calbeza.component.components.categories.CategoryGamesData;
 import com.calbeza.component.components.categories.GameCategoryDictionary;
@@ -27,6 +28,9 @@
  */
 public final class NativeFooterHelper {
 
+    /** Log tag for the reasons a page is left without games or footer. */
+    private static final String TAG = "NativeFooterHelper";
+
     /**
      * Private constructor: only the static members are meant to be used.
      */
@@ -37,7 +41,14 @@
         List<GamesDictionary> games = CategoryGamesData.getGameListForCategory(category, false);
         // The request is only sent, not awaited, so a caller that gets null must read again once
         // the feed answers.
-        if (games == null) CategoryGames.sendRequestMessage(category.getURLFriendlyName());
+        if (games == null) {
+            String urlFriendlyName = category.getURLFriendlyName();
+            Log.d(TAG, "No games held for category '" + urlFriendlyName + "', asking the category-games feed");
+            CategoryGames.sendRequestMessage(urlFriendlyName);
+        } else if (games.isEmpty()) {
+            // An empty list counts as held, so nothing is on its way to fill the page.
+            Log.d(TAG, "Game list held for category '" + category.getURLFriendlyName() + "' is empty, no request sent");
+        }
         return games;
     }
 
@@ -46,6 +57,7 @@
         // Unlike getGameListForCategory, this sends the feed request unconditionally, after
         // CategoryGamesData's own request step for the category.
         CategoryGamesData.makeGameListForCategoryRequest(category);
+        Log.d(TAG, "Forced refresh of the games for category '" + category.getURLFriendlyName() + "'");
         CategoryGames.sendRequestMessage(category.getURLFriendlyName());
     }
 
@@ -82,7 +94,16 @@
 
     public static NativeFooter getNativeFooter() {
         CoreContentData coreContent = AppComponentHolder.getComponentDep().getCategoriesNavigationProvider().getCoreContent();
-        return coreContent == null ? null : coreContent.getNativeFooter();
+        // Both cases give null to the caller, so the log is the only place that tells them apart.
+        if (coreContent == null) {
+            Log.d(TAG, "No native footer: core content has not arrived");
+            return null;
+        }
+        NativeFooter nativeFooter = coreContent.getNativeFooter();
+        if (nativeFooter == null) {
+            Log.d(TAG, "No native footer: core content carries none");
+        }
+        return nativeFooter;
     }
 
     public static List<HelpLinksDictionary> getHelpLinksDictionaryElements() {
